Recoloring the styled and link spans of a text view repeats the same collect-and-apply steps for each kind of span, hands around a long argument list, and looks up the same color again for every span. Simplify this so that covering another kind of span is a one-line matter. The resulting text, ranges and colors must stay as they are; one color lookup when there are no spans is acceptable.

Today tintSpans fetches a StyleSpan array and a LinkSpan array with two near-identical getSpans calls, then passes each to applyColorToSpans together with spanned, textView, colorAttr and newText. The helper needs textView and colorAttr only to call ColorResolver.getColor, and it does that inside the loop, although neither the context nor the color resource changes between iterations. The duplication comes from where the work is split: the caller collects the spans, while the helper resolves a color that the caller could already have settled.

I want to move each job to the other side. tintSpans resolves the color once, and applyColorToSpans takes the span class and collects the matching spans itself. The helper then needs only the type, the source text, the target text and a finished color int. A loop over an array of classes inside tintSpans would also work, but with two types two plain calls read better. Merging everything into a single query for all spans and filtering by instanceof is worse: it could change the order in which spans are set, and an object matching both types would be handled once instead of twice.

Take the text "Agree to Terms", with a StyleSpan over 0 to 5 and a LinkSpan over 9 to 14, tinted with R.color.grey_9. At present both queries run over 0 to 14, the color is looked up twice, and newText gets a ForegroundColorSpan over 0 to 5 and another over 9 to 14. With the new shape the queries cover the same 0 to 14, the lookup happens once, and the same two color spans land on the same ranges, style first and link second. With five style spans and no links, five lookups become one.

The query's end moves from textView.getText().length() to spanned.length(). Since spanned is the view's text, the two agree, and an empty text still gives 0. The one real difference is a text with neither kind of span: today the loop body never runs and no color is resolved, whereas now one lookup takes place. That matters only for a resource id that cannot be resolved, which would probably fail there. The registration screens' helper passes R.color.grey_9, an ordinary color resource, so I accept this rather than add a condition to avoid it. The parameter becomes Class<?>, and since the loop only needs each span as an Object, no cast is required.

The signature of tintSpans is untouched, and each original span is still set again on newText with SPAN_EXCLUSIVE_EXCLUSIVE, as is its color span. A test should pin that down using the example text: both color spans at their exact ranges with the resolved color, the original spans still present, and no color span over the "to" in between. A second case with a spanned text holding neither type should show that no ForegroundColorSpan appears.

@@ -80,15 +80,10 @@
         // A copy is built and set back so the view picks up the new spans. The original spans are
         // only read from spanned.
         final SpannableStringBuilder newText = new SpannableStringBuilder(textView.getText());
-        final int end = textView.getText().length();
+        final int color = ColorResolver.getColor(textView.getContext(), colorAttr);
 
-        final StyleSpan[] styleSpans =
-                spanned.getSpans(0, end, StyleSpan.class);
-        applyColorToSpans(styleSpans, spanned, textView, colorAttr, newText);
-
-        final LinkSpan[] linkSpans =
-                spanned.getSpans(0, end, LinkSpan.class);
-        applyColorToSpans(linkSpans, spanned, textView, colorAttr, newText);
+        applyColorToSpans(StyleSpan.class, spanned, newText, color);
+        applyColorToSpans(LinkSpan.class, spanned, newText, color);
 
         textView.setText(newText);
     }
@@ -97,18 +92,18 @@
         return ColorFilters.forColor(ColorResolver.getColor(v.getContext(), color));
     }
 
-    /** Copies each span and adds a {@link ForegroundColorSpan} over the same range. */
-    private static void applyColorToSpans(final Object[] spans, final Spanned spanned,
-                                          final TextView textView, final int colorAttr,
-                                          final SpannableStringBuilder newText) {
-        for (int i = 0; i < spans.length; ++i) {
-            final Object span = spans[i];
+    /**
+     * Copies each span of the given type and adds a {@link ForegroundColorSpan} over the same
+     * range.
+     */
+    private static void applyColorToSpans(final Class<?> spanType, final Spanned spanned,
+                                          final SpannableStringBuilder newText, final int color) {
+        for (final Object span : spanned.getSpans(0, spanned.length(), spanType)) {
             final int spanStart = spanned.getSpanStart(span);
             final int spanEnd = spanned.getSpanEnd(span);
 
             // The span does not grow when text is inserted at either edge.
             newText.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            final int color = ColorResolver.getColor(textView.getContext(), colorAttr);
             // The color span covers exactly the original span's range. Text outside any StyleSpan
             // or LinkSpan keeps its color.
             newText.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
